The app usage list fails as a whole when a single row has bad data. If a row's stored total usage is missing or not a whole number, binding that row throws and the screen crashes. A negative total is not caught either and shows as garbled text. A row with no package name also fails in the icon lookup. A package that is not installed is only reported as a bare stack trace that says nothing about which row or package it was.

A bad row should show a clear placeholder and log a specific reason. The rest of the list should keep drawing.

Right now `bindView` reads `totalappusage` with `cursor.getString` and passes the result straight to `Long.parseLong`. The comment below that call says it throws when the value is null or not a whole number. Nothing catches that exception, so it escapes from `bindView`. This runs while the list is being laid out, so one bad row takes down the whole app usage screen, not only its own item. The fragment creates this adapter over its `appusage` cursor, so any row in that data can trigger it.

Negative values are a quieter problem. `Long.parseLong("-5")` succeeds. The arithmetic then gives `second = -5`, and both `minutes` and `hours` come out as 0. The padding rule checks `second < 10` and prepends "0", so the label reads "00:00:0-5". That is not a time at all, and nothing shows that the stored value was wrong.

I want every problem with the stored total to end up in one outcome: the row shows a fixed placeholder, and the log records the row position and the offending text. I will put the reading into a private helper, `parseUsageSeconds`. It returns the seconds when the value is usable and -1 when it is null, unparseable or negative. Each case gets its own warning, so a log line says which of the three happened. The parse failure also passes the `NumberFormatException` to the log. The helper still uses `getColumnIndexOrThrow`, because a missing column is a query bug that should stay loud, not a data problem.

I considered wrapping the whole arithmetic and padding section in an if/else on the parsed value. That would reindent the entire block for no gain. Instead the section still runs, and only the final choice changes: `strtotalappusage` becomes the placeholder `UNKNOWN_USAGE` ("--:--:--") when the total is below zero, and `b.toString()` otherwise. For -1 the intermediate numbers are meaningless, but they are computed and thrown away, and nothing else reads them. Using -1 as the marker is safe because the helper already rejects every real negative value, so a valid total can never collide with it.

Two examples with the new code. A row whose total is "90061" parses to 90061, and the label is still "25:01:01", exactly as the existing comment describes. A row whose total is "abc" currently throws `NumberFormatException` and crashes the list. With the change it logs a warning quoting "abc" with the row position, and the label shows "--:--:--". A row holding "-5" currently renders as "00:00:0-5" and will render as "--:--:--" with a log line naming the negative value. A null total currently crashes and will show the placeholder as well.

The icon lookup has related gaps. `cursor.getColumnIndex("packagename")` returns -1 if the column is absent. Calling `getString(-1)` then throws from the cursor, and that exception is not the `NameNotFoundException` the catch expects. A null package name would probably reach `getApplicationIcon` and fail with a null pointer exception, which the catch also misses. I will read the column defensively. If the index is negative, or the name is null or blank, the code logs a warning with the row position and leaves `icon` null. The `PackageManager` lookup only runs for a real name. Its existing catch now logs through `Log.w` with the package name and the exception, instead of `printStackTrace`, so the log shows which package is missing.

In every case the icon still ends up as null, and `setImageDrawable(null)` still clears a recycled row's image. The comment above the lookup currently mentions only uninstalled packages. I will widen it to cover rows without a package name. The comment after the usage read says that line throws, which will no longer be true, so I will rewrite it to describe the -1 result and the placeholder. The part about hours counting whole days stays, because the arithmetic is unchanged.

Supporting pieces: an import of `android.util.Log`, and two constants on the class. The first is a `TAG`, kept short so it stays within the old log tag length limit. The second is `UNKNOWN_USAGE`. The constructor, `newView` and the `bal` field stay as they are. The fragment constructs the adapter the same way and gets the same rendering for valid rows. The only visible difference is that bad rows now show a placeholder instead of crashing or showing garbled text.

A test should pin down several things with a matrix cursor. Valid rows must keep their formatting: 90061 gives "25:01:01", 0 gives "00:00:00", and 125 hours keeps all three digits. Null, "abc", "1.5" and "-5" must each produce "--:--:--" without throwing. A row with a null or empty package name must bind without an exception and leave the image cleared. An unknown package name must behave the same way.

@@ -9,6 +9,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import java.util.concurrent.TimeUnit;
 
 public class ApplicationAdapterAppUsage extends CursorAdapter {
+    private static final String TAG = "AppUsageAdapter";
+    // Shown in place of HH:mm:ss when the stored total cannot be read as seconds.
+    private static final String UNKNOWN_USAGE = "--:--:--";
     BAL bal = new BAL();
 
     public ApplicationAdapterAppUsage(Context context, Cursor c){
@@ -43,8 +47,9 @@
 
         appName.setText(cursor.getString(cursor.getColumnIndex("appname")));
         // usage is stored in seconds and shown as HH:mm:ss
-        long totalappusage = Long.parseLong(cursor.getString(cursor.getColumnIndexOrThrow("totalappusage")));
-        // The previous line throws if totalappusage is null or not a whole number. Hours count
+        long totalappusage = parseUsageSeconds(cursor);
+        // parseUsageSeconds returns -1 when totalappusage is null, not a whole number or
+        // negative; such rows show UNKNOWN_USAGE instead of failing the whole list. Hours count
         // whole days too, so 90061 seconds (25h 1m 1s) shows as 25:01:01.
         long appusagemillis= TimeUnit.SECONDS.toMillis(totalappusage);
         // Converting to milliseconds and dividing back by 1000 cancels out, so second is the total
@@ -62,18 +67,49 @@
         b.append(minutes == 0 ? zero : minutes < 10 ? "0" + minutes : String.valueOf(minutes));
         b.append(":");
         b.append(second == 0 ? zero : second < 10 ? "0" + second : String.valueOf(second));
-        String strtotalappusage = b.toString();
+        String strtotalappusage = totalappusage < 0 ? UNKNOWN_USAGE : b.toString();
         txtappusage.setText(strtotalappusage);
 
         Drawable icon = null;
-        // A package that is not installed leaves icon null, which clears the image on a reused
-        // row.
-        try {
-            String packagename = cursor.getString(cursor.getColumnIndex("packagename"));
-            icon = context.getPackageManager().getApplicationIcon(packagename);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        // A package that is not installed, or a row without a package name, leaves icon null,
+        // which clears the image on a reused row.
+        int packageColumn = cursor.getColumnIndex("packagename");
+        String packagename = packageColumn < 0 ? null : cursor.getString(packageColumn);
+        if (packagename == null || packagename.trim().isEmpty()) {
+            Log.w(TAG, "No package name for app usage row " + cursor.getPosition()
+                    + "; showing no icon");
+        } else {
+            try {
+                icon = context.getPackageManager().getApplicationIcon(packagename);
+            } catch (PackageManager.NameNotFoundException e) {
+                Log.w(TAG, "Package " + packagename + " is not installed; showing no icon", e);
+            }
         }
         applogo.setImageDrawable(icon);
     }
+
+    /**
+     * Reads the totalappusage column as whole seconds. Returns -1 and logs the reason when the
+     * value is null, not a whole number or negative, so one bad row does not stop the list
+     * from drawing.
+     */
+    private long parseUsageSeconds(Cursor cursor) {
+        String raw = cursor.getString(cursor.getColumnIndexOrThrow("totalappusage"));
+        if (raw == null) {
+            Log.w(TAG, "totalappusage is null at row " + cursor.getPosition());
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(raw);
+            if (seconds < 0) {
+                Log.w(TAG, "totalappusage is negative at row " + cursor.getPosition() + ": " + seconds);
+                return -1;
+            }
+            return seconds;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "totalappusage is not a whole number of seconds at row "
+                    + cursor.getPosition() + ": \"" + raw + "\"", e);
+            return -1;
+        }
+    }
 }
